When the date text is shown with a mode other than 0 or 1, the description handed to the semantics is always empty, even when the formatter returns a perfectly good long text for the date. Screen readers then announce nothing useful for that text. For such modes the description should carry the long formatted date. Modes 0 and 1 should keep their current wording.

In dateText the formatter is asked twice for the same date: once for the short text that is drawn and once for the long text meant for the description. For modes 0 and 1 a format string resource is loaded and the long text is put into it with String.format. Any other mode goes through the branch that only calls Z(381043234) and p(false), so format stays at its initial empty value. The description comes from String.format(format, longText), and formatting an empty pattern ignores the argument. The existing comment says so directly: the description is empty whatever longText holds. That empty string then feeds the en semantics object that is attached to the modifier through up2.a. For these modes the long text is computed and then discarded.

The fix is to use longText itself as the description when the mode has no wrapping format. One option is to test whether format is empty. I prefer to test the mode, as the three branches just above already do. Then the choice depends on the same condition that decides whether a format is loaded, and not on the content of a string resource. Modes 0 and 1 still go through String.format exactly as now. Every other mode takes longText unchanged.

Edge cases: for another mode with a null date, the formatter probably returns null for the long text. longText then falls back to "" in its own else branch, so the description stays empty, as today. The short text and the text that p63.b draws are untouched, so nothing changes visually. The remember logic after the description still works. composer.f(description) now sees a value that follows the date for these modes, so the en object is rebuilt when the formatted long text changes, not once and then kept as an empty description. The comment above the description line says the result is always empty for other modes, and I rewrite it to describe the new rule. modeTitle draws nothing for other modes and has no description, so it needs no change. The w90 restart lambda passes the same arguments back and gets the new behaviour without any change.

Example: say mode is 2 and the formatter returns "March 4, 2024" as the long text. Now format is "" and the description is "". With the change the description is "March 4, 2024". For mode 0 with the same date, the description is still String.format of the mode-0 resource with "March 4, 2024", byte for byte as before. For mode 2 with a null date, both versions give "".

A test should render dateText with mode 2 and a formatter that returns a fixed long text, and check that the node's semantic description equals that text. A second case should keep mode 0 and mode 1 descriptions equal to their formatted resource strings. A third should check that mode 2 with a null date still gives an empty description.

@@ -151,9 +151,14 @@
                 composer.Z(381043234);
                 composer.p(false);
             }
-            // With a mode other than 0 or 1 the format is empty, so description is empty too,
-            // whatever longText holds.
-            String description = String.format(format, Arrays.copyOf(new Object[]{longText}, 1));
+            // With a mode other than 0 or 1 there is no format to wrap longText in, so the
+            // description is longText itself; it is empty only when longText is.
+            String description;
+            if (mode == 0 || mode == 1) {
+                description = String.format(format, Arrays.copyOf(new Object[]{longText}, 1));
+            } else {
+                description = longText;
+            }
             boolean changed = composer.f(description);
             Object semantics = composer.O();
             // The en object is rebuilt only when description changed or the slot still holds
